The Check-In tests cover pre-screening only when two children are picked and one of them passes. They say nothing about a parent who picks a single child and has that child turned away. That case matters most: nobody is left to sign for, so no signature should be asked for and the centre should receive no request. Please cover it. Where one child passes and the other is denied, the tests should also check what the Check-In rows show afterwards, not only what the centre holds. All present checks must stay.

The pre-screening test walks two children through the questionnaire. The first gets No to both questions, the second gets Yes then No, and the denial popup opens with the second child's name in `data3`. After the popup closes, the first child alone goes on to the signature, and the centre's pending list is exactly `9004`. That is a good check of the mixed outcome, but it always has one child who passes.

The gap is the outcome where nobody passes. In the mixed case the step after the denial is the signature popup, because there is still a child to request. If the screen opened that popup regardless of whether anyone is left, the mixed test would still be green. A parent would then be asked to sign for nobody, and an empty or wrong request might reach the centre.

The child to use is the second one. The comment in the unanswered-questionnaire test says that she is never requested, which suggests that requests outlive a single test. The first child does get requested, so picking him in another test could meet the state his own request left behind. Using the child who is always denied keeps the tests independent of the order they run in.

The same reasoning decides how I check that nothing is sent. An empty pending list would be the obvious expectation, but it holds only if the mixed test has not run before. So I read `pendingCheckIns()` after the sign-in and compare it with the list after the denial. If the list starts empty it must end empty; if it starts as `9004` it must end as `9004`. Either way an extra id for the denied child makes the comparison fail, which a fixed list could not promise in both orders.

Checking the centre alone is not enough, since an unwanted signature popup sends nothing until it is submitted. I also want to know that no further activity opens once the denial is closed. The test lets the main thread settle and then peeks at the next started activity through Robolectric's `shadowOf(home)`, expecting null. This relies on `assertStarted` consuming the intent it returns, which is probably so because the tests call it again and again for successive popups; it still has to be confirmed when the test runs.

Both pre-screening tests need the same two steps: answering the two questions and submitting, and checking and closing the denial. Today these stand inline in the mixed test. I would rather share them than copy them, so they become two small private helpers. The denial helper takes the child's full name and keeps every check made now: the `checkin_request_denied` description, the name in `data3`, the tap on the popup's button and the delivery of its result to `home`. The check that the Check-In screen is current again stays in each test, because what follows it differs.

With answers of Yes and No for the second child, the mixed test behaves as before: the denial names her, then the first child's signature follows. With her picked alone, the same answers give the same denial, the Check-In screen comes back, nothing more starts and the pending list is unchanged. The label before the questionnaire is pinned too, so it is clear that she is the only child picked and that check-in is what is offered.

The rows deserve a check in both cases. In the mixed case the first child's row should come to start with the `checkin_requested` text, while the second child's should not. I only rule out the requested text for a denied child and do not insist on an empty status. The lines at hand do not settle whether a denial leaves some mark of its own, and a test should not forbid one by accident.

Reading those rows needs some care. Coming back from the questionnaire may build the screen's views again, and the rows probably fill in only after a load. Reading the second row too early would then hit a missing view instead of giving a useful failure. So both tests wait until the list holds more than one row before looking at a status, and the mixed test folds that into its wait for the first child's requested text.

One comment goes stale along the way: the unanswered-questionnaire test speaks of the other test's questionnaire as the one that denies the second child, and two tests do so now, so I put it in the plural. Nothing outside the tests changes. If the screen does ask for a signature when nobody passes, the new case will fail, and the remedy then belongs in the screen and not in a softer expectation here.

@@ -1,7 +1,10 @@
 package com.brivolin.androidParents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -127,6 +130,23 @@
         tap(questionnaire.llQuestionnaireContainer.getChildAt(question).findViewById(yes ? R.id.llYesContent : R.id.llNoContent));
     }
 
+    /** Answers both questions for the child shown and taps Submit. */
+    private void answerAndSubmit(QuestionnaireFragment questionnaire, boolean first, boolean second) {
+        answer(questionnaire, 0, first);
+        answer(questionnaire, 1, second);
+        tap(home.findViewById(R.id.rlSubmit));
+    }
+
+    /** The popup that names the denied child opens; the parent closes it. */
+    private void closeDenial(String child) {
+        Intent denied = assertStarted(AlertPopupView.class);
+        assertEquals(app.getString(R.string.checkin_request_denied), denied.getStringExtra("description"));
+        assertTrue(denied.getStringExtra("data3").contains(child));
+        AlertPopupView popup = open(AlertPopupView.class, denied);
+        tap(popup.binding.btnSubmit);
+        deliver(home, denied, popup);
+    }
+
     private void signInScreened() {
         System.setProperty("signin.email", "screened.parent@example.com");
         System.setProperty("signin.password", "birch-bark-9");
@@ -143,22 +163,13 @@
 
         // Noah: No to both
         assertEquals("Noah Morgan", questionnaire.txtChildName.getText().toString());
-        answer(questionnaire, 0, false);
-        answer(questionnaire, 1, false);
-        tap(home.findViewById(R.id.rlSubmit));
+        answerAndSubmit(questionnaire, false, false);
         waitUntil("Ivy's questions", () -> questionnaire.currentIndex == 1);
 
         // Ivy: a fever
         assertEquals("Ivy Morgan", questionnaire.txtChildName.getText().toString());
-        answer(questionnaire, 0, true);
-        answer(questionnaire, 1, false);
-        tap(home.findViewById(R.id.rlSubmit));
-        Intent denied = assertStarted(AlertPopupView.class);
-        assertEquals(app.getString(R.string.checkin_request_denied), denied.getStringExtra("description"));
-        assertTrue(denied.getStringExtra("data3").contains("Ivy Morgan"));
-        AlertPopupView popup = open(AlertPopupView.class, denied);
-        tap(popup.binding.btnSubmit);
-        deliver(home, denied, popup);
+        answerAndSubmit(questionnaire, true, false);
+        closeDenial("Ivy Morgan");
 
         // back on the Check-In screen, Noah alone goes on to be signed for
         assertEquals(screen, home.getCurrentFragment());
@@ -166,13 +177,37 @@
         assertEquals("Noah Morgan", signed.getIntent().getStringExtra("data3"));
         assertStarted(AlertPopupView.class);
         assertEquals(List.of("9004"), pendingCheckIns());
+        waitUntil("Noah shown as requested", () -> screen.binding.llChildItemList.getChildCount() > 1
+                && status(screen, 0).startsWith(app.getString(R.string.checkin_requested)));
+        assertFalse(status(screen, 1).startsWith(app.getString(R.string.checkin_requested)));
+    }
+
+    @Test
+    public void whenTheOnlyPickedChildIsDeniedNothingIsSignedOrRequested() throws Exception {
+        signInScreened();
+        CheckInOutFragment screen = openCheckIn();
+        // the centre may still hold the request another test made for Noah
+        List<String> before = pendingCheckIns();
+        tap(row(screen, 1));
+        assertEquals(app.getString(R.string.request_checkin_for) + " Ivy", screen.binding.txtRequestCheckIn.getText().toString());
+        QuestionnaireFragment questionnaire = openQuestionnaire(screen);
+        answerAndSubmit(questionnaire, true, false);
+        closeDenial("Ivy Morgan");
+
+        // back on the Check-In screen, with nobody left to sign for
+        idleMain();
+        assertEquals(screen, home.getCurrentFragment());
+        assertNull("opened after the denial", shadowOf(home).peekNextStartedActivity());
+        assertEquals(before, pendingCheckIns());
+        waitUntil("the children's rows", () -> screen.binding.llChildItemList.getChildCount() > 1);
+        assertFalse(status(screen, 1).startsWith(app.getString(R.string.checkin_requested)));
     }
 
     @Test
     public void anUnansweredQuestionnaireIsRefused() {
         signInScreened();
         CheckInOutFragment screen = openCheckIn();
-        // Ivy, whom the other test's questionnaire denies, is never requested
+        // Ivy, whom the other tests' questionnaires deny, is never requested
         tap(row(screen, 1));
         QuestionnaireFragment questionnaire = openQuestionnaire(screen);
         answer(questionnaire, 0, false);
